The maps-on-device adapter repeats itself in ways that make row binding and click handling harder to read and keep consistent. The bind step reaches into every field of the holder from outside. It asks the item view for its context twice for one status line. It sets the checkbox's checked state and visibility in two near-identical branches. The click handler looks up the same entry three times. I want this tidied so each row's display logic sits in one place with no repeated lookups. What the user sees, and what listeners receive and when, must stay exactly as it is today.

Today onBindViewHolder does all the row work from the adapter side. It pulls the MapEntry for the position and writes the title into holder.title. It computes the status string inline with a ternary on item.map_id_local, and that expression calls holder.itemView.getContext() twice, once for UploadTexts.localMapStatus and once for UploadStore.get. It then sets text and visibility on holder.uploadState. The checkbox is handled by an if/else on item.alreadyUploaded. Both branches call setChecked and setVisibility on holder.checkBox and differ only in the values they pass. Most lines start with holder., which shows the logic belongs with the views rather than with the adapter.

The click handler in ViewHolder has a milder version of the same problem. After the NO_POSITION guard it calls items.get(pos) once for the delete branch, twice in the checkbox branch (once to write selected, once to hand the entry to onCheckboxClick) and once for the plain item click. It also reads view.getId() in each comparison. The lookups are cheap, but repeating them makes it look as though the entry could differ between the write and the notify, and a reader has to check that it cannot.

I want the holder to own its own binding. A bind(MapEntry) method on ViewHolder sets title, status line and checkbox from the fields the constructor already found. onBindViewHolder then shrinks to a single holder.bind(items.get(position)). ViewHolder is a non-static inner class, so it can call statusFor on itself and still reach the adapter's items in onClick as it does now. I also considered a private adapter method that takes the holder and the entry. It would remove the duplication just as well, but it would keep the adapter poking at another object's fields. Putting bind next to the findViewById calls keeps the view wiring and the view filling together.

The status lookup becomes a small private statusFor(MapEntry) on the holder. It returns null early when map_id_local is null and otherwise fetches the context once into a local. This keeps the rule the old comment stated: no local id means nothing to look up, and the null result hides the line. That comment moves onto the helper so it stays true. Using Context as a local type needs android.content.Context imported, which is the only new dependency.

The two checkbox branches collapse into one pair of calls driven by a selectable flag, the negation of alreadyUploaded. The checked state becomes selectable && item.selected and visibility becomes selectable ? VISIBLE : GONE. I checked this against both old branches. For an uploaded entry with selected true, the old code calls setChecked(false) and GONE, and the new code computes false && true, which is false, and GONE. For a not-yet-uploaded entry with selected true, both give checked true and VISIBLE. With selected false, both give unchecked and VISIBLE. The point of the old comment still holds, since an uploaded row always forces the box off, so a recycled holder never carries a tick over. I merge the two comments into one above the flag.

In onClick I read the entry once into a local after the guard and read the view id once into id. Then I keep the same three-way if/else chain. I deliberately do not turn it into a switch on R.id values. In a library module those ids are not compile-time constants, so a switch could fail to compile. The if-chain costs nothing. The checkbox branch still reads checkBox.isChecked() and writes it into item.selected before calling onCheckboxClick(item), so a listener that inspects the entry sees the new state as before. The comment about the CheckBox having already toggled stays where it is.

Nothing callers depend on changes. getItems, setOnItemClickListener, the listener interface and the public holder fields keep their names and types. The activity still clears and refills the list through getItems, removes entries from it, and iterates over selected, and it gets the same live list. The new bind and statusFor methods are package-private and private respectively, so they add no public surface. Order of effects within a bind is also preserved: title, then status text, then status visibility, then checkbox.

A few edge cases are worth a second look. If item.selected is a boxed Boolean rather than a primitive, the old setChecked(item.selected) already unboxed it in the non-uploaded branch. The new && expression unboxes it in the same case. In the uploaded case the && short-circuits, so it never touches selected, exactly as the old branch ignored it. When map_id_local is null, UploadStore.get is never called, as before. The NO_POSITION guard still comes before any items.get, so the single lookup cannot run with -1.

For tests, a Robolectric-style check on a recycled holder is the most useful. Bind an entry that is not uploaded and has selected true, then bind an uploaded one to the same holder, and assert the checkbox is unchecked and GONE. A second case binds an entry with a null local id and asserts the status view is GONE and empty. A third simulates a checkbox click and asserts that by the time onCheckboxClick fires, the entry passed in already has selected equal to the box's checked state, and that it is the same object held in getItems at that position.

This stays a pure restructuring. Every visible result and every listener call is the same for every input, and the adapter becomes a thin pass-through with the row logic in one readable method.

@@ -8,6 +8,7 @@
  */
 package dorvano;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,31 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        MapEntry item = items.get(position);
-        holder.title.setText(item.title);
-        // With no local id there is no status to look up, and the null result hides the status
-        // line.
-        String status = item.map_id_local != null
-                ? UploadTexts.localMapStatus(holder.itemView.getContext(),
-                        UploadStore.get(holder.itemView.getContext(), item.map_id_local),
-                        item.serverChecked, item.serverMatch)
-                : null;
-        holder.uploadState.setText(status);
-        holder.uploadState.setVisibility(status != null ? View.VISIBLE : View.GONE);
-        // Already-uploaded rows are cleared and hidden, so a reused holder never shows a tick from
-        // a previous row.
-        if (item.alreadyUploaded)
-        {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        else
-        {
-            // The checked state is restored from the entry because holders are reused for other
-            // positions.
-            holder.checkBox.setChecked(item.selected);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -124,6 +101,35 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the entry. Every view is set on each call because holders are reused
+         * for other positions.
+         */
+        void bind(MapEntry item)
+        {
+            title.setText(item.title);
+            String status = statusFor(item);
+            uploadState.setText(status);
+            uploadState.setVisibility(status != null ? View.VISIBLE : View.GONE);
+            // Already-uploaded rows are cleared and hidden, so a reused holder never shows a tick
+            // from a previous row; other rows restore the checked state kept in the entry.
+            boolean selectable = !item.alreadyUploaded;
+            checkBox.setChecked(selectable && item.selected);
+            checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * With no local id there is no status to look up, and the null result hides the status
+         * line.
+         */
+        private String statusFor(MapEntry item)
+        {
+            if (item.map_id_local == null) return null;
+            Context context = itemView.getContext();
+            return UploadTexts.localMapStatus(context, UploadStore.get(context, item.map_id_local),
+                    item.serverChecked, item.serverMatch);
+        }
+
 
         @Override
         public void onClick(View view)
@@ -133,17 +139,19 @@
                 // The guard stops items.get(-1) while the row is being removed or laid out.
                 int pos = getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                if(view.getId() == R.id.delete)
-                    onItemClickListener.onButtonClick(items.get(pos));
-                else if(view.getId() == R.id.checkbox)
+                MapEntry item = items.get(pos);
+                int id = view.getId();
+                if(id == R.id.delete)
+                    onItemClickListener.onButtonClick(item);
+                else if(id == R.id.checkbox)
                 {
                     // By the time onClick runs, the CheckBox has already toggled, so isChecked()
                     // gives the state the user just chose.
-                    items.get(pos).selected = checkBox.isChecked();
-                    onItemClickListener.onCheckboxClick(items.get(pos));
+                    item.selected = checkBox.isChecked();
+                    onItemClickListener.onCheckboxClick(item);
                 }
                 else
-                    onItemClickListener.onItemClick(items.get(pos));
+                    onItemClickListener.onItemClick(item);
             }
         }
     }
